Audio focus is not looked after properly. When the module is destroyed it keeps any focus it was granted, so other apps can stay paused or ducked. On API 26 and later, changing focus mode gives up the current focus before asking for the new one. Another app can start up for a moment, and if the new request is refused we are left with nothing. Focus should be given back on teardown, survive a mode change without a gap, and stay as it was after a refusal. Giving it back, including through deactivateAudioSession, should also work once the React context is gone.

Audio focus is the one resource here that other apps feel directly, and its handling has two weak spots. The first is teardown. OnDestroy releases the PCM player and schedules the release of the video players, and the header says it stops capture too, but nothing there touches focus. The second is the order of work in requestAudioFocus on API 26 and later, where the stored request is abandoned before its replacement is even built.

For teardown, suppose JavaScript has taken exclusive focus and the module is then destroyed without deactivateAudioSession being called. The held request lives in the audioFocusRequest field, and that field goes away with the module. The grant belongs to the system, though, so a music app that paused for us probably has no signal to resume until the process ends or something else disturbs the focus order.

Simply calling the present abandonAudioFocus from OnDestroy is not safe. Its first step is getAudioManager, which throws ERR_DEVICE_AUDIO when the React context is missing, and teardown is exactly when that context is likely to be missing. Swallowing the exception would avoid a crash but leave the focus held, which is the thing I want to cure. So the AudioManager that obtained the focus has to be remembered with the grant, and giving it back has to go through that instance.

That choice has one effect outside teardown. deactivateAudioSession uses the same helper, so today it rejects with ERR_DEVICE_AUDIO when the context has gone, whether or not anything is held. With the remembered manager it gives back whatever is held and resolves. I think that is right, because a request to let go should not fail for lack of something it doesn't need. Taking focus still starts with getAudioManager and still throws without a context.

Now the mode change. Take requestAudioFocus("doNotMix") followed by a call with any other mode on API 26 or later. The first call stores a request with AUDIOFOCUS_GAIN. The second picks AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, calls abandonAudioFocusRequest on the stored request, and only then asks again. Between those two calls the module holds nothing, so whichever app is next in line can be told it has focus and start playing, only to be ducked a moment later.

Refusal makes it worse. The result of requestAudioFocus is ignored, and the field is assigned before the system answers. If the second call in that example returns AUDIOFOCUS_REQUEST_FAILED, perhaps because a phone call has begun, the exclusive focus is already gone and the field holds a request that was never granted. In the new order the first grant is recorded in heldFocus, the second request goes out without anything being dropped, and a refusal returns early, so heldFocus still describes the AUDIOFOCUS_GAIN grant. When the second request is granted, heldFocus moves straight to it.

I don't simply swap the order and abandon the old request after the new one is granted. The platform recognises a focus holder by its listener together with the AudioManager, and both requests currently have no listener. Abandoning the older one would therefore most likely release the newer one as well. The branch for older versions already points to the answer: it requests with a null listener without abandoning first, and abandonAudioFocus releases with the same null listener. A repeated request from the same holder replaces the earlier one, so the API 26 branch can work that way too.

I would rather not keep null as that identity, because of the new call in OnDestroy. If a reload creates a second module before the first is fully destroyed, both would look like the same holder to the system, and the late teardown of the first could release the focus the second has just taken. A listener owned by each module instance keeps them apart. It is written as an object expression on purpose: a lambda with no captures can be one shared instance, which would bring the problem straight back. The listener does nothing, since nothing here reacts to focus changes today and I don't want to start now.

One remaining case is a different AudioManager being returned between two requests, for instance if the React context has been replaced. The new request would then not replace the old one, because the holder differs, and the old grant would be orphaned. Comparing the remembered manager with the current one by identity covers it: when they differ, the previous grant is abandoned after the new one is in place. When they are the same, nothing must be abandoned, for the reason above. I expect that branch to run rarely.

The grant is kept in a small private class, HeldAudioFocus, holding the manager, the request and the listener. Below API 26 there is no request object, so that part is null and the deprecated call with the listener is used. Keeping the version check inside its abandon function means neither OnDestroy nor deactivateAudioSession has to know which API is in play. It also lets heldFocus being null mean the same thing on every version, where the old field was never set at all before API 26.

Threads deserve a thought, because OnDestroy now reads and clears state that the async functions write, and it probably runs on a different thread from them. I mark both requestAudioFocus and abandonAudioFocus as synchronized, so that a teardown cannot land between the system granting focus and heldFocus recording it. It does not stop a request that only starts after teardown; whether the module framework rules that out still has to be checked.

In OnDestroy the focus goes back last, after pcmPlayer.release(), so another app does not resume over our own PCM output. Video players are only scheduled for release at that point, so a short overlap with a player that is still winding down remains possible. Waiting for that would mean making teardown asynchronous, which costs more than the overlap does.

I leave a refusal silent towards JavaScript. requestAudioFocus returns nothing today, and turning a refusal into a rejection or a result value would change what existing callers see, which is a separate decision. The audio attributes and the mapping from mode to gain also stay as they are. The comment in getAudioManager needs rewording, because it says every helper below it fails the same way without a context, and abandonAudioFocus no longer does.

Tests should pin the order of calls against a fake or shadow AudioManager. Two requests with different modes must produce two requests and no abandon between them. A granted request followed by a refused one must still lead to exactly one abandon of the first grant on teardown. Destroying the module with the React context already null must abandon through the original manager without throwing, and destroying it when nothing was granted must make no call. Two module instances should be shown to pass different listeners, and the main cases should run both below and above API 26.

@@ -2,10 +2,11 @@
  * Exposes microphone capture, PCM playback, video player control and audio focus and volume
  * queries to JavaScript as the VocayDeviceAudio module. OnCreate routes VideoPlayerManager events
  * and recorder data into sendEvent through EventEmitter and MicDataListener, so native events can
- * reach JavaScript only after it has run. OnDestroy stops capture, releases the PCM player and
- * schedules the release of all video players. Media functions run on the main queue and pass a
- * player id to VideoPlayerManager. The routing helpers get the AudioManager from the React context
- * and throw ERR_DEVICE_AUDIO when that context is missing.
+ * reach JavaScript only after it has run. OnDestroy stops capture, releases the PCM player,
+ * schedules the release of all video players and gives back audio focus. Media functions run on the
+ * main queue and pass a player id to VideoPlayerManager. The routing helpers get the AudioManager
+ * from the React context and throw ERR_DEVICE_AUDIO when that context is missing. Giving focus back
+ * does not need the context.
  */
 package app.media
 
@@ -43,10 +44,20 @@
    */
   private val pcmPlayer = PcmPlayer()
   /**
-   * Used only on API 26 and later. It is kept so the previous request can be abandoned before a
-   * new one, and again by deactivateAudioSession.
-   */
-  private var audioFocusRequest: AudioFocusRequest? = null
+   * The focus granted last, or null when none was granted or it has been given back. A refused
+   * request leaves it as it was.
+   */
+  private var heldFocus: HeldAudioFocus? = null
+  /**
+   * Identifies this module as the focus holder. Every request passes it, so a new request replaces
+   * the one before. An object expression gives each module its own instance; a lambda without
+   * captures could be shared, and one module could then give back the focus of another.
+   */
+  private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+    override fun onAudioFocusChange(focusChange: Int) {
+      // No-op. Nothing here reacts to focus changes.
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("VocayDeviceAudio")
@@ -68,6 +79,8 @@
       pcmPlayer.release()
       // Release is only scheduled here, not done before OnDestroy returns.
       VideoPlayerManager.scheduleReleaseAll()
+      // Last, so other apps do not resume over our own PCM playback.
+      abandonAudioFocus()
     }
 
     View(VocayVideoExpoView::class) {
@@ -217,7 +230,8 @@
     }
 
     AsyncFunction("deactivateAudioSession") {
-      // Releases audio focus only. Mic capture and PCM playback keep running.
+      // Releases audio focus only. Mic capture and PCM playback keep running. Resolves even when the
+      // React context is already gone.
       abandonAudioFocus()
     }
 
@@ -234,8 +248,8 @@
   // ── Audio routing helpers ──
 
   private fun getAudioManager(): AudioManager {
-    // Throws a coded error instead of returning null, so each helper below fails the same way when
-    // no React context exists.
+    // Throws a coded error instead of returning null, so each helper that calls this fails the same
+    // way when no React context exists.
     val context = appContext.reactContext ?: throw CodedException(
       "ERR_DEVICE_AUDIO",
       "React context is unavailable.",
@@ -300,6 +314,7 @@
     )
   }
 
+  @Synchronized
   private fun requestAudioFocus(mode: String) {
     val audioManager = getAudioManager()
     val focusGain = if (mode == "doNotMix") {
@@ -307,35 +322,61 @@
     } else {
       AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
     }
-    // On API 26 and later, the held request is abandoned first so only one request is ever stored.
-    // Older versions use the deprecated stream call with no listener.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-      audioFocusRequest = AudioFocusRequest.Builder(focusGain)
+    // Focus already held is not given up first. That would hand it to the next app in line for a
+    // moment, and lose it altogether if the new request is refused.
+    val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AudioFocusRequest.Builder(focusGain)
         .setAudioAttributes(
           AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build()
         )
+        .setOnAudioFocusChangeListener(audioFocusListener)
         .build()
-      // The non-null assertion holds because the field was assigned on the line above.
-      audioManager.requestAudioFocus(audioFocusRequest!!)
+    } else {
+      null
+    }
+    // Older versions have no request object and use the deprecated stream call.
+    val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+      audioManager.requestAudioFocus(request)
     } else {
       @Suppress("DEPRECATION")
-      audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, focusGain)
-    }
-  }
-
+      audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
+    }
+    // After a refusal, focus granted earlier is still recorded as held.
+    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+    val previous = heldFocus
+    heldFocus = HeldAudioFocus(audioManager, request, audioFocusListener)
+    // On the same AudioManager the new request has replaced the previous one, and abandoning that
+    // one would give up the new focus too. Only focus taken through another instance is left over.
+    if (previous != null && previous.audioManager !== audioManager) previous.abandon()
+  }
+
+  @Synchronized
   private fun abandonAudioFocus() {
-    val audioManager = getAudioManager()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-      audioFocusRequest = null
-    } else {
-      // The null listener matches the one passed to the deprecated requestAudioFocus call.
-      @Suppress("DEPRECATION")
-      audioManager.abandonAudioFocus(null)
+    heldFocus?.abandon()
+    heldFocus = null
+  }
+
+  /**
+   * Granted focus with everything needed to give it back. It keeps the AudioManager that took the
+   * focus, because the React context may be gone by the time it is given back.
+   */
+  private class HeldAudioFocus(
+    val audioManager: AudioManager,
+    private val request: AudioFocusRequest?,
+    private val listener: AudioManager.OnAudioFocusChangeListener
+  ) {
+    fun abandon() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+        audioManager.abandonAudioFocusRequest(request)
+      } else {
+        // The listener matches the one passed to the deprecated requestAudioFocus call.
+        @Suppress("DEPRECATION")
+        audioManager.abandonAudioFocus(listener)
+      }
     }
   }
 }
